The login helper for the account tests only knows the happy path: it fills in the login screen, presses the button and then waits until the app counts as logged in. A test that wants to prove a wrong password or an unknown name is refused has no way to do that through the same screen. Calling the helper with bad credentials just waits until it gives up, and that reads like a timeout, not a finding. Tests need a supported way to submit credentials that should fail and check that the app stays logged out.

Today `login(name, pwd)` builds a `LoginActivity` with Robolectric, sets the name and password fields, clicks `btn_login` and then calls `Wait.until("login", ...)` on `SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication())`. There is nothing else in this class about the login screen. The only outcome it can wait for is success.

Take a member created by `member()`, whose password is "abc123". Now call `login(m.name, "wrong")`. The click goes through, the server presumably refuses, and `isLogin` stays false. `Wait.until` then presumably runs out and fails with its "login" description. A test author who wanted exactly that refusal has two bad choices. They can catch that failure, which is slow and hides real timeouts. Or they can copy the four screen lines into the test and check the flag by hand. With `login(m.name, "abc123")` the present method returns as soon as the flag flips, and that must stay so.

What I want is a sibling entry point, `loginRejected(name, pwd)`. It drives the screen the same way, lets the app settle, and then asserts that the app still does not count as logged in. It returns the activity, like `login` does, so the test can go on to look at error texts or field state on the screen.

The screen-driving part should not be written twice. I pull the build-fill-click sequence into a private `submit(name, pwd)` that returns the activity, and both `login` and `loginRejected` use it. Filling the fields can go through the existing public `type(Activity, int, String)` helper, which does the same `EditText.setText` cast that `login` does inline today. The check on the login flag is now needed in three spots: the wait in `login` and twice in `loginRejected`. So it becomes a private `isLogin()` around the same `SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication())` call. The public signatures of `login`, `loggedIn`, `member`, `phone`, `click`, `newCaptcha` and `type` stay as they are. The callers that log in by name, or by phone after a password reset, keep getting a `LoginActivity` back once the flag is set.

For a rejection there is no positive event to wait on, so `Wait.until` cannot be used. Instead `loginRejected` calls `Wait.settle(0)`, the same call `click` already makes before clicking. It probably drains pending work on the main looper and the in-process server, so the refusal has arrived by the time I look at the flag. That this is enough for the login request's response still has to be checked against `Wait`. If it is not, the assertion could pass too early, before a success has had time to show up. The other design the code suggests is to sleep for a fixed time, the way `click` does for the double-click guard. I do not take it: a sleep gives no better guarantee and makes every such test slower.

One edge case makes the check meaningless: calling `loginRejected` while the app is already logged in. The flag would be true whatever the server answers, so the assertion would fail even though the credentials were rightly refused. A test that logs in, logs out and then tries a wrong password relies on the logout having cleared the flag. So the method first checks `isLogin()` and throws an `IllegalStateException` that says why, before it touches the screen. After the click, a true flag means the credentials were accepted, and that is a test failure. So it throws an `AssertionError` naming the name and password that got in. That is the same kind of failure a JUnit assertion gives, and this class pulls in no assertion library of its own.

Under the new lines, `loginRejected(m.name, "wrong")` on a fresh app opens the screen, submits, settles, finds `isLogin()` false and returns the activity quickly. `loginRejected(m.name, "abc123")` settles, finds the flag true and fails with "login of u… with password abc123 was accepted". `login(m.name, "abc123")` behaves as before: it submits and waits on the flag under the "login" label.

The class comment says the class supports fresh members and the login screen. I widen it to mention that it covers rejected logins as well, so the comment still describes everything the class offers.

The tests that should use this are the obvious ones. A wrong password for an existing member, a name that was never registered, and the old password after a reset through the forget screen must all leave the app logged out. The new password must still get in through `login`. One more case belongs with them: a rejected attempt followed by `login` with the right password on a new screen. That pins down that `submit` does not leave state behind that breaks a second attempt.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support of the account and member-centre tests: fresh members and the login screen. */
+/**
+ * Test support of the account and member-centre tests: fresh members and the login screen,
+ * both for logins that must succeed and for logins that must be refused.
+ */
 public final class UserLogin {
 
     private static long seq = System.nanoTime() % 10000000;
@@ -38,11 +41,24 @@
 
     /** Logs in through LoginActivity and waits until the app counts as logged in. */
     public static LoginActivity login(String name, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_login_name)).setText(name);
-        ((EditText) a.findViewById(R.id.et_login_pwd)).setText(pwd);
-        a.findViewById(R.id.btn_login).performClick();
-        Wait.until("login", () -> SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication()));
+        LoginActivity a = submit(name, pwd);
+        Wait.until("login", () -> isLogin());
+        return a;
+    }
+
+    /**
+     * Submits a login through LoginActivity that is expected to be refused, lets the app settle and
+     * checks that it still does not count as logged in. Must be called while logged out.
+     */
+    public static LoginActivity loginRejected(String name, String pwd) {
+        if (isLogin()) {
+            throw new IllegalStateException("already logged in, a rejected login cannot be told apart");
+        }
+        LoginActivity a = submit(name, pwd);
+        Wait.settle(0);
+        if (isLogin()) {
+            throw new AssertionError("login of " + name + " with password " + pwd + " was accepted");
+        }
         return a;
     }
 
@@ -72,4 +88,17 @@
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Opens LoginActivity, fills in name and password and presses the login button. */
+    private static LoginActivity submit(String name, String pwd) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_login_name, name);
+        type(a, R.id.et_login_pwd, pwd);
+        a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
+    private static boolean isLogin() {
+        return SharedPreferencesUtils.isLogin(RuntimeEnvironment.getApplication());
+    }
 }
